The duration of each of the four measurement plan alerts (wake-up, before meal, after meal, bed time) can only be handled through methods named after that one alert. This applies to tapping the duration, opening the picker, saving the picked value and showing the new text. Code that treats the four alike has to repeat the same four-way choice at every step, where one slip sends a value to the wrong alert. The contract should let both sides say which alert they mean for each of these steps. Existing methods and implementers must keep working unchanged, and the on/off switches are not part of this.

The contract describes the duration picker as a round trip. The view reports a tap, the presenter asks for a dialog, the dialog sends a value back and the presenter asks for the new text to be drawn. Each of those steps exists four times, once per alert, and the only thing that differs is the name of the method. Which alert is meant is never a value that can be held in a variable or passed along; it lives only in names such as clickBedTimeDuration or saveBedTimeDuration.

That is the root of the awkwardness. A single listener or a shared dialog helper that serves all four alerts must first work out which alert it is serving, and then translate that into a method name at every step. The signatures give no help against a slip: showAfterMealDialog and showBedTimeDialog both take an int and a String, and the save methods all take one int. Calling the wrong one compiles cleanly and puts the value on the wrong alert.

I want the contract to own that translation once. A small enum, AlertType, names the four alerts, and each of the four steps gets one method that takes it: showDurationDialog and showDuration on the view, clickDuration and saveDuration on the presenter. Each of them only forwards to the method that already exists for the given alert, so there is still one implementation of the real behaviour per alert, and both ways of calling reach it.

The forwarding methods have to be default methods. MeasurementPlanActivity implements the view side and MeasurementPlanPresenter supplies the presenter methods, so a new abstract method would stop them compiling until each wrote its own dispatch, which is exactly the repetition I want to remove. Default methods need Java 8 language level and, on older Android versions, desugaring in the build. The project probably has both, but that must be confirmed in the build settings before this goes in.

The alternative the code suggests most strongly is replacing the sixteen named methods with four that take the alert. That would be tidier in the end, but it would break every current implementer and caller at once for no gain in behaviour. Int codes for the alerts would match the way onOff is passed as 1 or 0, but an int alert beside an int duration invites swapping the two, and the compiler would say nothing. With an enum, swapping the arguments of saveDuration does not compile.

Take a picker confirmed at 90 for the after-meal alert. Under the present contract the caller has to have chosen saveAfterMealDuration(90) itself, and if its branch is wrong it calls saveBedTimeDuration(90) and nothing objects. With the new method the caller holds AlertType.AFTER_MEAL from the moment the dialog was opened and calls saveDuration(AlertType.AFTER_MEAL, 90), which ends in saveAfterMealDuration(90). In the other direction, showDuration(AlertType.BED_TIME, "30") ends in showBedTimeDuration("30"). The text is handed on as it stands, since the contract treats durations as display strings.

The values need the same care as the routing. The contract says the picker dialog sends values in 1..120, and saveDuration hands over whatever it gets without clamping or checking, so a value outside that range meets the same treatment as it does through the named method. The dialog's defaultValue is a picker index rather than a duration, and that distinction is easy to lose in a method with a more general name, so I repeat it in the comment on showDurationDialog. Nothing is converted between the two.

A null alert matches none of the branches, so the call does nothing. I make the bed time branch an explicit comparison instead of a bare else for that reason: otherwise a null would quietly save over the bed time duration. The cost of the chain is that a fifth enum constant would also be ignored until each of the four methods learns about it. The four alerts are fixed by the named methods anyway, so a fifth would mean touching this contract in the same places.

I leave switchWakeup and the other switch methods alone. They are not part of the picker round trip; they carry an onOff flag instead of a duration and have no matching dialog or text step. The opening comment of the contract does need a word about the second way to address the picker steps, because a reader would otherwise wonder which of the two to implement. Implementers go on writing the named methods and inherit the rest.

A test should pin the routing with a hand-written recording implementation of each interface. For each of the four constants it calls the general method and checks that exactly the matching named method ran, once, with the arguments untouched; distinct values per alert make a crossed pair show up. It should also pin that null reaches none of them. A mocking library needs some care here, because a plain mock usually replaces default methods too, so the forwarding would never run unless the mock is told to call the real method.

@@ -1,7 +1,8 @@
 /*
  * Defines both sides of the measurement plan screen. View methods are what the presenter calls to
  * draw durations, switches, grid cells and picker dialogs. Presenter methods are what the view
- * calls on clicks, switch changes, dialog confirmations and leaving.
+ * calls on clicks, switch changes, dialog confirmations and leaving. The duration picker steps can
+ * also be addressed by AlertType; those methods forward to the ones named after a single alert.
  */
 package com.belmerix.ui.module.measurementPlan;
 
@@ -12,6 +13,16 @@
 import com.belmerix.gp920beta.utilities.Profile;
 
 public interface MeasurementPlanContract {
+    /**
+     * The four alerts whose duration is set on this screen.
+     */
+    enum AlertType {
+        WAKEUP,
+        BEFORE_MEAL,
+        AFTER_MEAL,
+        BED_TIME
+    }
+
     /**
      * Open flags are ints with 1 meaning on; durations arrive as display strings and dialog
      * defaults as picker indexes.
@@ -37,6 +48,21 @@
 
         void showBedTimeDialog(int defaultValue, String title);
 
+        /**
+         * Opens the picker of the given alert; defaultValue is a picker index, not a duration.
+         */
+        default void showDurationDialog(AlertType alert, int defaultValue, String title) {
+            if (alert == AlertType.WAKEUP) {
+                showWakeupDialog(defaultValue, title);
+            } else if (alert == AlertType.BEFORE_MEAL) {
+                showBeforeMealDialog(defaultValue, title);
+            } else if (alert == AlertType.AFTER_MEAL) {
+                showAfterMealDialog(defaultValue, title);
+            } else if (alert == AlertType.BED_TIME) {
+                showBedTimeDialog(defaultValue, title);
+            }
+        }
+
         void showWakeupDuration(String duration);
 
         void showBeforeMealDuration(String duration);
@@ -44,6 +70,18 @@
         void showAfterMealDuration(String duration);
 
         void showBedTimeDuration(String duration);
+
+        default void showDuration(AlertType alert, String duration) {
+            if (alert == AlertType.WAKEUP) {
+                showWakeupDuration(duration);
+            } else if (alert == AlertType.BEFORE_MEAL) {
+                showBeforeMealDuration(duration);
+            } else if (alert == AlertType.AFTER_MEAL) {
+                showAfterMealDuration(duration);
+            } else if (alert == AlertType.BED_TIME) {
+                showBedTimeDuration(duration);
+            }
+        }
     }
 
     interface Presenter {
@@ -65,6 +103,18 @@
 
         void clickBedTimeDuration();
 
+        default void clickDuration(AlertType alert) {
+            if (alert == AlertType.WAKEUP) {
+                clickWakeupDuration();
+            } else if (alert == AlertType.BEFORE_MEAL) {
+                clickBeforeMealDuration();
+            } else if (alert == AlertType.AFTER_MEAL) {
+                clickAfterMealDuration();
+            } else if (alert == AlertType.BED_TIME) {
+                clickBedTimeDuration();
+            }
+        }
+
         /**
          * The picker dialog sends values in 1..120.
          */
@@ -75,6 +125,21 @@
         void saveAfterMealDuration(int value);
 
         void saveBedTimeDuration(int value);
+
+        /**
+         * Saves the picked value, in 1..120, for the given alert.
+         */
+        default void saveDuration(AlertType alert, int value) {
+            if (alert == AlertType.WAKEUP) {
+                saveWakeupDuration(value);
+            } else if (alert == AlertType.BEFORE_MEAL) {
+                saveBeforeMealDuration(value);
+            } else if (alert == AlertType.AFTER_MEAL) {
+                saveAfterMealDuration(value);
+            } else if (alert == AlertType.BED_TIME) {
+                saveBedTimeDuration(value);
+            }
+        }
 
         /**
          * onOff is 1 for on and 0 for off.
